When the server rejects a station sync with several error types at once, only the first one counts. A user who lacks the application permission on a device that is also not approved learns about one problem at a time. If the first type is one we do not handle, a known type behind it is lost and the sync ends as a generic failure instead of a logout with device record removal. The sync result should report every known error type in the response, in response order and each only once. Responses without any known type should keep failing generically.

handlePermissionError asks ResponseErrorParser.getErrorTypes for all error types in the response, but then takes only response.first() and matches that single string. Its own comment admits that later types are ignored. The information is already parsed and at hand, and it is dropped a few lines later.

This has two consequences. If two known types arrive together, the second never reaches the SyncResult. If the first type is not one of the four strings in the when, syncResult stays null and handleSyncResult falls through to the generic failure, even when the next entry is a known type. The second case is the worse one, because the result then no longer asks for the logout and the removal of the remote station device record.

The header comment already speaks of the first recognised error type, which is not what the code does, since it looks at the first type whether it is recognised or not. I could make the code match that sentence by searching for the first known type. That would repair the lost logout, but a user with two problems would still fix one, sync again, and only then meet the other. SyncResult already takes a list of errors, so reporting all of them fits the existing shape without a new type.

What stands in the way is that the three helpers, userPermissionFailure, deviceNotExistFailure and deviceNotApprovedFailure, each build a complete SyncResult around a one-element list. Merging finished results would mean unpacking them again. It is simpler to let each helper return its StationManagerError and to build the SyncResult once in handlePermissionError. All three use LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD today, so there is no conflict between outcomes to resolve, and the shared value then stands in a single place.

The string matching moves into a small private function, permissionError, which returns an error for a known type and null for any other. handlePermissionError runs it over the types with mapNotNull, so unknown types simply disappear from the list. If nothing is left, it returns null exactly as it does now for an empty or unrecognised response, and the caller continues to the generic failure. An empty list of types needs no check of its own, because it also produces an empty list of errors.

Take a response whose types are NO_APPLICATION_CLIENT_PERMISSION followed by STATION_DEVICE_NOT_APPROVED. Today the result holds one error, the one with code 203004 and the UserName argument. With the new code it holds that same error first and the device approval error second, under the same logout outcome. Now take an unknown type followed by STATION_DEVICE_DOES_NOT_EXIST. Today handlePermissionError returns null and the sync ends as a generic failure. With the new code it returns the logout result with one error, code 203011.

Repeated types need a decision. A server may well send the same type twice, and showing the same message twice helps nobody, so I call distinct() before mapping. It keeps the order of first appearance, so whenever the first type is a known one, its error is still the first in the list. It also means that deviceNotApprovedFailure, which looks up the station device, runs at most once per response. The two permission types remain separate entries, because 203004 and 203005 are different errors.

An unknown type that stands next to a known one is not reported in the logout result. That is already so today when the known type comes first, and I keep it that way, because the specific errors are the ones the user can act on. I leave the generic failure itself alone, so it still carries the first parsed VaultError, as the header comment says.

AppDependencies hands out StationSyncHandler through a getter, and handleSyncResult keeps its signature, so that use is unaffected. What does change for a consumer of the result is that the error list can now hold more than one entry. The code that displays these errors probably walks the list, but this still has to be checked. If it reads only the first entry, it shows the same error as before whenever the first type is known. The comments that describe the old first-only behaviour have to change along with the code.

A test should pin down the two example responses above, including the order of the errors and the logout outcome. It should also cover a repeated NO_DIRECT_INSTALL_CLIENT_PERMISSION giving exactly one error with code 203005, a single known type giving the same one-error result as today, and a response with only unknown types still ending in the generic failure. The case with an unknown type in front matters most, because it is the one where the outcome changes and not just the number of errors.

@@ -2,8 +2,8 @@
  * Builds the JSON body for the station manager sync request, posts it, and turns the response into
  * a SyncResult. sendSyncRequest calls buildRequestBody, which reads the station device record and
  * whether restrictions are available, then posts the body as JSON to a fixed path.
- * handleSyncResult returns null on success. Otherwise handlePermissionError maps the first
- * recognised error type to a logout-and-remove-device result, and if it gives nothing, the
+ * handleSyncResult returns null on success. Otherwise handlePermissionError puts all recognised
+ * error types into one logout-and-remove-device result, and if it gives nothing, the
  * fallback is a generic failure that carries the first parsed VaultError, if any. No state is kept
  * between calls.
  */
@@ -68,7 +68,7 @@
             return null // successful sync, no error result
         }
 
-        // A non-null result wins; null means no error type was present or it was unrecognised, so
+        // A non-null result wins; null means no error type was present or none was recognised, so
         // control falls through to the generic failure.
         handlePermissionError(
             response,
@@ -141,50 +141,59 @@
         return previousDocumentFieldPairs
     }
 
-    // Maps the first error type of the response to a sync result; null when no known type applies.
+    // Maps all known error types of the response to one sync result; null when no known type applies.
     private fun handlePermissionError(
         response: JSONObject,
         dependencies: AppDependencies,
         context: Context,
     ): SyncResult? {
-        // This local val shadows the response parameter, and only the first error type is
-        // examined, so any later types are ignored.
-        val response = ResponseErrorParser.getErrorTypes(response)
-        if (response.isEmpty()) {
+        // Errors keep the order of the response, and a repeated type is reported only once.
+        val errors = ResponseErrorParser.getErrorTypes(response)
+            .distinct()
+            .mapNotNull { errorType -> permissionError(errorType, dependencies, context) }
+        if (errors.isEmpty()) {
             return null
         }
-        val errorType = response.first()
-        var syncResult: SyncResult? = null
-        // Unlisted types leave syncResult null, which sends the caller to the generic failure
-        // path.
-        when (errorType) {
+        // Every known type asks for logout and removal of the remote station device record.
+        return SyncResult(
+            ParsedSyncResponse.LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD,
+            errors
+        )
+    }
+
+    // Maps a single error type to the error shown for it; null when the type is not known.
+    private fun permissionError(
+        errorType: String,
+        dependencies: AppDependencies,
+        context: Context,
+    ): StationManagerError? {
+        return when (errorType) {
             "NO_APPLICATION_CLIENT_PERMISSION" -> {
                 // The two permission cases differ only in error code; each attaches the current
                 // user's name.
-                syncResult = userPermissionFailure(
+                userPermissionFailure(
                     dependencies,
                     VaultStationManagerError(203004)
                 )
             }
 
             "NO_DIRECT_INSTALL_CLIENT_PERMISSION" -> {
-                syncResult = userPermissionFailure(
+                userPermissionFailure(
                     dependencies,
                     VaultStationManagerError(203005)
                 )
             }
 
             "STATION_DEVICE_DOES_NOT_EXIST" -> {
-                // Both device-state cases ask for logout and removal of the remote station device
-                // record.
-                syncResult = deviceNotExistFailure()
+                deviceNotExistFailure()
             }
 
             "STATION_DEVICE_NOT_APPROVED" -> {
-                syncResult = deviceNotApprovedFailure(dependencies,context)
-            }
-        }
-        return syncResult
+                deviceNotApprovedFailure(dependencies, context)
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -205,7 +214,7 @@
 
     private fun deviceNotApprovedFailure(
         dependencies: AppDependencies,
-        context: Context, ): SyncResult {
+        context: Context, ): StationManagerError {
         // The device record is looked up again here; when it is null, the error carries no
         // StationDeviceName argument.
         val stationDevice = dependencies.stationDeviceRepository.getStationDevice(dependencies, context)
@@ -221,40 +230,26 @@
             )
         }
 
-        val results = listOf(stationDeviceError)
-        return SyncResult(
-            ParsedSyncResponse.LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD,
-            results
-        )
-    }
-
-    private fun deviceNotExistFailure(): SyncResult {
-        val stationDeviceError = StationManagerError(
+        return stationDeviceError
+    }
+
+    private fun deviceNotExistFailure(): StationManagerError {
+        return StationManagerError(
             VaultStationManagerError(203011),
             ErrorCategory.stationDeviceDomain()
         )
-        val results = listOf(stationDeviceError)
-        return SyncResult(
-            ParsedSyncResponse.LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD,
-            results
-        )
     }
 
     private fun userPermissionFailure(
         dependencies: AppDependencies,
         vaultErrorType: StationManagerErrorType,
-    ): SyncResult {
+    ): StationManagerError {
         val currentUser = dependencies.authService.getCurrentUser()
         // With no current user or no username, an empty string is used as the UserName argument.
         val username = currentUser?.username ?: ""
 
         val userPermissionError = StationManagerError(vaultErrorType, ErrorCategory.syncDomain())
         userPermissionError.putArg("UserName", username)
-        val results = listOf(userPermissionError)
-
-        return SyncResult(
-            ParsedSyncResponse.LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD,
-            results
-        )
+        return userPermissionError
     }
 }
